The test of the catalog section shown as a promos tab looks at the count, the cart total and the stored quantity only once, after four presses. A total that the minus button never refreshes would go unnoticed, because the last plus puts it right. Please have the shown count, the total and the stored quantity verified after every press. Also cover two things that nothing here checks: that changing one position leaves the other position's row as it was, and that the chosen quantity is still there, and still adjustable, after visiting another tab and returning. Keep all present checks.

The present test opens the section tab, confirms that it lists Lemonade and Coffee, and then presses four buttons on Lemonade's row in a run: full price, plus, minus, plus. Only after the fourth press does it read anything. It compares the shown count with "2", waits for the cart total to read 300 with the currency, and checks that the stored row for id 201 has quantity 2 and is marked new.

The weakness is that the end state says little about the steps that lead to it. The sequence should give 1, 2, 1 and 2 units, so the state after the second press and the state after the fourth are the same. Anything that goes wrong in between and is put right by the last plus leaves no trace. The minus button suffers most, because the sequence never ends on it.

A concrete case shows this. Suppose minus lowers the count and the stored quantity but does not refresh the cart total, while plus always recomputes the total from the quantity. The total then reads 150, 300, 300 and 300 over the four presses, with the currency after it. Under the present lines the final count is "2", the total is 300 and the stored quantity is 2, so the test passes. If each press is checked, the third check waits for 150 while the total still stands at 300, and the wait cannot be satisfied.

A second case is two faults that cancel out. If full price added nothing and minus did nothing, the counts would run 0, 1, 1, 2 and the present test would again see 2 and 300. A check straight after the first press expects a count of "1" and finds "0". So the sequence itself is fine and worth keeping. What it lacks is a look at the state after each step.

I keep the four presses in their order and follow each one with the same three comparisons: the count in the row, the cart total and the stored quantity. Written out four times that would bury the sequence, so it goes into one helper, checkLemonade, which takes the expected units and the expected amount. I pass the amount as literal text, "150" or "300", and do not multiply inside the helper, so the expected figures can be read next to the press that causes them.

The order inside the helper follows the present test: the count is compared at once, the total is waited for, and the stored row is read after that. I do not want to put the count behind the wait, since that would quietly allow the row to lag where today it may not. The total has to stay a wait, because the present code already treats it as something that arrives later. Consecutive steps expect different totals, so from the second press on, a wait cannot be satisfied by the amount left over from the press before.

The check that the stored row is marked new stays where it is today, at the end of the four presses. I could move it into the helper as well, but that would claim something about the flag right after a minus, and I have no ground for that in these lines. Keeping it at the end loses nothing that is checked now.

The second gap is the other row. The tab lists two positions, and after the opening comparison of names nothing looks at Coffee again. If pressing Lemonade's plus also changed the number drawn in Coffee's row, for instance through a view bound to the wrong position, the present test would pass as long as Lemonade and the total came out right. I read Coffee's shown count before any press and compare it after Lemonade reaches 2 units. I compare with the earlier text and not with a fixed "0", because what an untouched row holds in that field is not established here.

The third gap is leaving the tab. A customer on the promos screen is likely to swipe between its pages, and the quantity picked in the section should survive that. The test selects Lemonade twice over, moves the pager to index 0, confirms that the pager really is there, and returns to index 1. It then expects the same two names, a count of 2 and a total of 300. One press of minus follows and must give 1 and 150, which shows that the row is still live after the return and not just still drawn.

To move between tabs a test needs the pager, which is a local variable of openSectionTab at the moment. I make it a field next to main, which is already shared in the same way, and have openSectionTab fill it in. Selecting a page and idling the main looper belong together, so they become a small showTab method, used both for the first switch and for the round trip. The comment about the two idles has to follow, since the second one now happens inside that method. The alternative of returning both the fragment and the pager from openSectionTab would need a holder class for very little.

One assumption deserves a word. The round trip goes on using the SectionFragment found at the start. A ViewPager keeps the neighbouring page alive by default, and index 0 is next to index 1, so the fragment and its view probably stay in place unless the promos screen sets things up unusually. If that ever changes, the test would have to look the fragment up again, and a failure there would be a fair prompt to do so.

I leave out two further cases. Pressing minus at one unit would raise the question of whether the row returns to its full price button and whether the stored row disappears, and nothing here settles that. Adding Coffee to the cart would need its price, which these lines do not give. The opening comment counts what is checked, so it must name the new cases, and the description of openSectionTab should mention that it also leaves the pager ready.

@@ -1,6 +1,7 @@
 /*
- * Shows a catalog section as a tab of the promos screen and checks two things: the tab lists only
- * that section's positions, and its plus and minus buttons move the cart total. openSectionTab
+ * Shows a catalog section as a tab of the promos screen and checks four things: the tab lists only
+ * that section's positions, its plus and minus buttons move the cart total at every press, a press
+ * leaves the other position's row alone, and the count outlives a visit to another tab. openSectionTab
  * edits the server config before the start, waits for the menu and opens the promos screen through
  * the drawer. It then moves the pager to the second tab and finds the SectionFragment among the
  * promos screen's child fragments.
@@ -44,8 +45,13 @@
     public final AppTestRule app = new AppTestRule();
 
     private MainActivity main;
+    /** The pager of the promos screen's tabs; openSectionTab sets it. */
+    private ViewPager pager;
 
-    /** The promos item's "Actions" tab shows the Drinks section (id 2); the menu has been loaded first. */
+    /**
+     * The promos item's "Actions" tab shows the Drinks section (id 2); the menu has been loaded first.
+     * The pager is left on that tab, ready for showTab.
+     */
     private SectionFragment openSectionTab() {
         // The tab lives at delivery_settings.structure[1].settings.delivery_tabs[1], and the slug
         // check fails at once if the default config's tab order differs.
@@ -68,11 +74,10 @@
                 .findFragmentById(R.id.frame_fragment_container) instanceof PromocodesFragment);
         PromocodesFragment promos = (PromocodesFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_fragment_container);
         // The first idle lets the promos screen build its pager before the second page is
-        // selected, and the second idle runs that switch.
+        // selected, and the second idle, inside showTab, runs that switch.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = promos.getView().findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pager = promos.getView().findViewById(R.id.viewpager);
+        showTab(1);
         // A one-element array lets the lambda hand out the fragment it finds, since a lambda
         // cannot assign a local variable.
         SectionFragment[] section = new SectionFragment[1];
@@ -89,24 +94,74 @@
         return section[0];
     }
 
+    /** Moves the promos screen to another tab and lets the switch finish. */
+    private void showTab(int index) {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of units that a position's row shows. */
+    private static String shownCount(SectionFragment section, String name) {
+        return ((TextView) row(section, name).findViewById(R.id.text_multi)).getText().toString();
+    }
+
+    /** Lemonade's row, the cart total and the stored row (201 is Lemonade's id) agree on the units. */
+    private void checkLemonade(SectionFragment section, int units, String amount) {
+        assertEquals(String.valueOf(units), shownCount(section, "Lemonade"));
+        TextView total = main.findViewById(R.id.text_checkout);
+        AppTestRule.waitFor("the cart total " + amount,
+                () -> total.getText().toString().equals(amount + " " + main.getString(R.string.rub_currency)));
+        assertEquals(units, stored(201L).getQuantity());
+    }
+
     @Test
     public void theTabListsOnlyItsSectionAndPlusMovesTheCartTotal() {
         SectionFragment section = openSectionTab();
         // Only the Drinks positions appear.
         assertEquals(Arrays.asList("Lemonade", "Coffee"), names(section));
 
-        // Full price, plus, minus, plus gives 1 + 1 − 1 + 1 = 2 units, and 2 × 150 gives the 300
-        // total.
+        // Full price, plus, minus, plus gives 1, 2, 1 and 2 units at 150 each. Every press is
+        // checked, since the last plus could hide a total that minus left unchanged.
+        click(row(section, "Lemonade").findViewById(R.id.btn_full_price));
+        checkLemonade(section, 1, "150");
+        click(row(section, "Lemonade").findViewById(R.id.image_plus));
+        checkLemonade(section, 2, "300");
+        click(row(section, "Lemonade").findViewById(R.id.image_minus));
+        checkLemonade(section, 1, "150");
+        click(row(section, "Lemonade").findViewById(R.id.image_plus));
+        checkLemonade(section, 2, "300");
+
+        // The stored row is also marked new.
+        assertTrue(stored(201L).isNewOrder());
+    }
+
+    @Test
+    public void changingOnePositionLeavesTheOtherRowAlone() {
+        SectionFragment section = openSectionTab();
+        String coffeeBefore = shownCount(section, "Coffee");
+
         click(row(section, "Lemonade").findViewById(R.id.btn_full_price));
         click(row(section, "Lemonade").findViewById(R.id.image_plus));
+
+        checkLemonade(section, 2, "300");
+        assertEquals(coffeeBefore, shownCount(section, "Coffee"));
+    }
+
+    @Test
+    public void theCountOutlivesAVisitToAnotherTab() {
+        SectionFragment section = openSectionTab();
+        click(row(section, "Lemonade").findViewById(R.id.btn_full_price));
+        click(row(section, "Lemonade").findViewById(R.id.image_plus));
+        checkLemonade(section, 2, "300");
+
+        showTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        showTab(1);
+
+        assertEquals(Arrays.asList("Lemonade", "Coffee"), names(section));
+        checkLemonade(section, 2, "300");
+        // The row still answers its buttons after the return.
         click(row(section, "Lemonade").findViewById(R.id.image_minus));
-        click(row(section, "Lemonade").findViewById(R.id.image_plus));
-
-        assertEquals("2", ((TextView) row(section, "Lemonade").findViewById(R.id.text_multi)).getText().toString());
-        TextView total = main.findViewById(R.id.text_checkout);
-        AppTestRule.waitFor("the cart total", () -> total.getText().toString().equals("300 " + main.getString(R.string.rub_currency)));
-        // 201 is Lemonade's id, and its stored row matches the count shown and is marked new.
-        assertEquals(2, stored(201L).getQuantity());
-        assertTrue(stored(201L).isNewOrder());
+        checkLemonade(section, 1, "150");
     }
 }
